When the product query behind the subscription view model tests fails, the helper that reruns it carries on and returns whatever rows are cached, as if they were current. A test can then pass on stale data or fail somewhere misleading. A failed query should fail the test with its cause, and a missing expected subscription should be reported with what the cache holds instead.

The requeried helper promises the subscriptions as the backend and the store now give them, but it only keeps that promise when the query succeeds. It starts queryAndCacheSubscriptions with launch and polls until query.isCompleted is true. A Job that ended with an exception is completed as well, so the wait ends normally and the helper goes on to read Room. With launch in a bare CoroutineScope, the exception goes to the uncaught exception handler of a background thread, not to the caller, so nothing at the call site says that the rows may be old.

Suppose the query throws an IOException while Room still has unsubscribed rows for gold-monthly and silver-monthly from an earlier query. Today requeried returns those two rows, and an assertion that nothing is subscribed would pass without a fresh answer. With the change, the same call throws an AssertionError saying that the product query failed and the cached subscriptions may be stale, with the IOException in its cause chain. When the query succeeds, the helper still returns the rows read from productsDao.

I use async because a Deferred keeps the failure for whoever awaits it. The polling through backend.awaitMain has to stay: the query may well need the main looper to run, and blocking on await from the start could then hang the test. By the time await is called the Deferred is already complete, so runBlocking only collects the outcome. A CoroutineExceptionHandler could also capture the exception, but it would need a shared variable and a separate check. I catch Exception rather than Throwable, so an Error from the query reaches the test unwrapped. A cancelled query is reported too, since CancellationException is an Exception. If the query never finishes, awaitMain deals with that as it does now.

The second gap is the lookup that feeds setSubscription. It calls first with a predicate, and if gold-monthly is absent the test stops with a NoSuchElementException that names neither the wanted subscription nor the rows that were there. If the cache holds only silver-monthly, the new lookup fails with "No subscription gold-monthly in the cache, which holds [silver-monthly]". An empty cache shows as [], which tells a query that stored nothing apart from one that stored something else. When the row exists, the same first match reaches the view model.

The lookup goes into its own helper next to requeried, because the message needs the whole list as well as the match. The launch import gives way to async. I am not adding a test that forces the query to fail: that depends on how the repository treats backend errors, and it may well handle some of them itself, in which case no exception reaches this helper. That still has to be checked. The existing tests should keep all their assertions and pass as before whenever the query succeeds.

@@ -32,7 +32,7 @@
 import com.application.krikey.util.IKrikeyActivityCallbackListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -112,13 +112,29 @@
         return viewModel to binding
     }
 
-    /** The subscriptions as the backend and the store now give them. */
+    /**
+     * The subscriptions as the backend and the store now give them. Fails if the query itself
+     * failed, because the cached rows would then be those of an earlier query.
+     */
     private fun requeried(): List<SubscriptionEntity> {
         // The query runs in an IO scope while the main looper is polled until the job completes;
         // the cached rows are then read from Room, also on IO.
-        val query = CoroutineScope(Dispatchers.IO).launch { products.queryAndCacheSubscriptions() }
+        val query = CoroutineScope(Dispatchers.IO).async { products.queryAndCacheSubscriptions() }
         backend.awaitMain { query.isCompleted }
+        // A failed job counts as completed too, so its outcome is collected before Room is read.
+        try {
+            runBlocking { query.await() }
+        } catch (e: Exception) {
+            throw AssertionError("The product query failed, so the cached subscriptions may be stale", e)
+        }
         return runBlocking(Dispatchers.IO) { backend.database.productsDao().getSubscriptions() }
+    }
+
+    /** The subscription with this [skuId] after a requery; fails with the cached ids if it is absent. */
+    private fun requeriedSubscription(skuId: String): SubscriptionEntity {
+        val cached = requeried()
+        return cached.firstOrNull { it.skuId == skuId }
+            ?: throw AssertionError("No subscription $skuId in the cache, which holds ${cached.map { it.skuId }}")
     }
 
     @Test
@@ -158,7 +174,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = owner
         // The subscription is taken from the cache that the requery fills.
-        viewModel.setSubscription(requeried().first { it.skuId == "gold-monthly" })
+        viewModel.setSubscription(requeriedSubscription("gold-monthly"))
         binding.executePendingBindings()
         assertEquals("Gold", binding.purchaseAmount.text.toString())
 
